The share panel always opens with PDF selected. Someone who normally sends pages as JPG images has to flip the format toggle again every time the panel is built, whether from the document screen or the page slider. The quality choice is already remembered between sessions, but the format choice is lost as soon as the view goes away. The panel should open with whichever format the user picked last, showing the matching label, across both screens and across app restarts. A first-time user should still start on PDF.

Today `formatMode` is an instance field initialised to 1, which means PDF. The format button's click listener in `setupViews` flips it between 1 and 0 and writes "JPG" or "PDF" onto the button. Nothing stores the value, so each new ShareView starts again at 1. The button also shows whatever label the layout gives it until the first tap. The document screen and the pager screen each hold their own ShareView, so a JPG choice made on one screen does not carry over to the other either. The quality button handles this differently: it stores its value through `SettingsStore.saveInt("Quality", ...)`, so that choice survives.

The obvious move is to store the format the same way as quality. But the only `SettingsStore` call this class makes is `saveInt`, and I have no matching read call I can rely on. Adding a new key to `PdfSettings` would reach into settings code outside this view. Instead I use the platform's `SharedPreferences` through the view's own context, with a preferences file and key private to this class. The value belongs to the share panel alone, nothing else reads it, and it touches no existing stored setting. The cost is one import and two private constants.

`setupViews` already runs inside every constructor after the context is available, so it is the natural place to restore the value. There I set `formatMode` from the stored preference and then always write the label from `formatMode`, instead of relying on the layout's default text. The click listener becomes a plain toggle. It then refreshes the label through the same helper and saves the new value. Reading, saving and labelling each become a small private method, so the "PDF" and "JPG" strings are written in one place instead of being repeated in both branches of the listener.

The stored value is read with a default of 1, so a fresh install or cleared data behaves exactly as today and starts on PDF. Any stored value other than 0 is normalised to 1. This matters because `shareWithApp` treats 1 as PDF and everything else as images, while the `canShare` check only looks at `formatMode == 0`. An unexpected number could otherwise make those two branches disagree. I save with `apply()` so the tap never blocks on disk. The worst case is losing the last toggle if the process dies immediately, which is acceptable for a UI preference.

Take an example. A user taps the toggle once, which gives `formatMode` 0 and the label "JPG", then leaves and later opens the slider's share panel. Today that new ShareView has `formatMode` 1 and the layout's label. A tap on a target cell would go down the `PdfShareHelper` path. After the change, the new view reads 0, shows "JPG", and the same tap goes to `ShareExporter`. For a user who never touched the toggle, both versions give 1 and "PDF".

Callers keep working unchanged. They set `fileName`, `hostActivity`, `singlePage` and `shareMode`, call `populateGrid` and `updateFileSize`, and read the static dialog fields. None of that involves `formatMode`'s initial value. `formatMode` stays a public int field with the same meaning, and the class comment on it is updated to say it is restored from the last choice. A view that already exists does not re-read the preference when another ShareView changes it. Each view picks up the stored value only when it is built, which is probably fine because only one panel is visible at a time.

Layout preview would now also touch preferences. But `setupViews` already ends in `updateFileSize`, which walks `DocumentSession.pages`, so edit mode is not supported today either, and I do not add a special case for it.

A test should check three things. First, a fresh view with empty preferences reports `formatMode` 1 and the label "PDF". Second, after one tap a second view built with the same context reports 0 and "JPG". Third, a stored value such as 5 comes back as 1. A further check could tap twice and confirm that the stored value returns to 1.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -50,9 +51,13 @@
 
     /**
      * 1 selects PDF output and 0 selects JPG images; the format button flips between the two and
-     * shareWithApp branches on it.
+     * shareWithApp branches on it. setupViews restores the user's last choice, defaulting to PDF.
      */
     public int formatMode = 1;
+
+    /** Preferences file and key under which the last chosen format is remembered. */
+    private static final String SHARE_PREFS = "ShareViewPrefs";
+    private static final String KEY_FORMAT_MODE = "FormatMode";
 
     public TextView docSizeText;
     /**
@@ -203,19 +208,18 @@
         View contentView = inflater.inflate(R.layout.shareviewlayout, this,
                 true);
 
-        // format button
+        // format button, restored to the format chosen last time
         Button button = (Button) contentView.findViewById(R.id.formatButton);
+        formatMode = loadFormatMode();
+        applyFormatLabel(button);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the format that is now selected.
-                if (formatMode == 1) {
-                    formatMode = 0;
-                    ((Button) v).setText("JPG");
-                } else {
-                    formatMode = 1;
-                    ((Button) v).setText("PDF");
-                }
+                // The label shows the format that is now selected, and the choice is remembered
+                // for the next ShareView.
+                formatMode = formatMode == 1 ? 0 : 1;
+                applyFormatLabel((Button) v);
+                saveFormatMode();
             }
         });
 
@@ -236,6 +240,24 @@
 
         docSizeText = (TextView) contentView.findViewById(R.id.docSizeValue);
         updateFileSize();
+    }
+
+    private SharedPreferences sharePrefs() {
+        return getContext().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last saved format, 0 for JPG and 1 (also the default) for PDF. */
+    private int loadFormatMode() {
+        int saved = sharePrefs().getInt(KEY_FORMAT_MODE, 1);
+        return saved == 0 ? 0 : 1;
+    }
+
+    private void saveFormatMode() {
+        sharePrefs().edit().putInt(KEY_FORMAT_MODE, formatMode).apply();
+    }
+
+    private void applyFormatLabel(Button formatButton) {
+        formatButton.setText(formatMode == 1 ? "PDF" : "JPG");
     }
 
     /**
